The contact picker always hands back every ticked contact's address under "chooseUsers", even when the calling screen already has some of them as recipients. A caller that adds the result to its own list ends up with the same person twice unless it cleans up itself. Let a caller optionally pass the addresses it already has, as a string list extra named "existingUsers". The returned list should then leave those out, ignoring letter case and surrounding spaces, and contain no address twice. Callers that do not pass the extra must get exactly what they get today.

When the user confirms, the activity asks the adapter for the selected contacts, copies each bean's email into an ArrayList and sends that list back under "chooseUsers" with RESULT_OK. Nothing between the selection and the result looks at what the caller already holds. The picker takes no input at all: onCreate sets the layout, finds the list, attaches the adapter and sets listeners without ever consulting the starting intent.

That is a gap for a picker whose product is a list of addresses. A compose screen probably opens it more than once, or opens it after the user has typed a recipient by hand. The result then overlaps with what is already there, and each caller has to do its own comparison. The picker is the natural place for it, because it builds the list, and one optional input is enough to tell it what to leave out.

I considered showing the known addresses as already ticked. The adapter is created here, put into select mode and later asked for its selected contacts, but I would need it to accept an initial selection too, which still has to be checked and probably means work outside this class. It would also change the meaning of the result, from additions to a full recipient list, and an address typed by hand may have no matching contact to tick. Filtering the outgoing list avoids both problems.

Another option is to return the union of the known addresses and the new ones. I prefer returning only what is new, because "chooseUsers" then still means what the user chose on this screen, and a caller that appends the list keeps working by just supplying the extra. A caller that replaces its recipients with the result should not pass the extra, so the constant's comment has to say plainly that the listed addresses are left out.

Comparison needs a little care. The same mailbox is often typed with different capitals or a trailing space, so I compare a key that is trimmed and lower-cased. Strictly, the part before the at sign may be case sensitive, but in everyday mail it practically never is, and a duplicate recipient is the likelier annoyance. I fix the locale to Locale.US so that the device language, Turkish for instance, cannot alter how a capital I is folded. The key serves only for comparing; the address returned is the bean's own text, untouched.

Compatibility rests on telling a missing extra from an empty one. If the intent carries no such list, the set stays null and every email is added, repeats included, in the adapter's order, as now. If a list is present, even an empty one, the caller has opted in: its addresses are skipped, and so is a second contact with an address already taken. Folding both rules into one set is simple, since a successful add means the address is new.

Take a caller that passes "A@x " and a user who ticks three contacts whose emails are a@x, b@x and b@x. Today the extra is ignored and the result is a@x, b@x, b@x. With the new behaviour the known set starts with the key a@x, so the first contact is dropped, the second is added, the third is dropped, and the result is just b@x. For the same ticks without the extra, the set is null and the result remains a@x, b@x, b@x.

A few edges follow. If every ticked contact is already known, the result is an empty list with RESULT_OK, just as it is with nothing ticked, so callers meet no new kind of outcome. A contact whose email is null puts a null in the list today; I let that pass through in both modes, because it is not a duplicate of anything and dropping it is a separate decision. A null inside the caller's list is skipped while the set is built, since it has no key.

The filter works on a copy of the set read in onCreate, so the stored set always means what the caller supplied and is not altered by building a result. Reading the extra in onCreate also covers recreation, because the activity still has its starting intent then. It has no dependency on the views, so the order of finding the list before attaching the adapter is unaffected. The comments describing the result need to mention the new input.

Tests should pin down the case without the extra first: order and repeats unchanged. Then they should cover a known address differing in case and spaces, two ticked contacts sharing one address, an empty list passed as the extra, and a selection made up entirely of known addresses, which must still give RESULT_OK with an empty list. One check that the surviving address keeps its original capitals would guard against the comparison key leaking into the result.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in an expandable list in selection mode. When the confirm icon is tapped, it
  * returns the selected contacts' email addresses to the caller as an OK result under
- * "chooseUsers", and the back button closes without setting a result. onCreate must find the list
+ * "chooseUsers", and the back button closes without setting a result. A caller may pass the
+ * addresses it already has under "existingUsers"; these are then left out of the result, and no
+ * address is returned twice. onCreate must find the list
  * before initAdapter attaches the adapter, and listeners are set last.
  */
 package com.bramero.vwechat.mail;
@@ -17,7 +19,10 @@
 import com.bramero.vwechat.mail.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailAddConstact extends BaseActivity implements ExpandableListView.OnChildClickListener,
         View.OnClickListener {
@@ -26,19 +31,56 @@
     private ContactAdapter contactAdapter;
 
     /**
+     * Optional string list extra with the addresses the caller already has. When it is present,
+     * even if empty, "chooseUsers" leaves those addresses out and holds no address twice.
+     */
+    public static final String EXTRA_EXISTING_USERS = "existingUsers";
+
+    /** Comparison keys of the caller's addresses, or null if the caller passed no list. */
+    private Set<String> existingAddressKeys;
+
+    /**
      * Addresses keep the order in which the adapter returns the selections; with nothing selected
-     * the extra is an empty list, still sent with RESULT_OK.
+     * the extra is an empty list, still sent with RESULT_OK. The same holds when the caller
+     * already has every selected address.
      */
     private void returnSelectedContacts() {
         Intent data = new Intent();
         List<ContactBean> contactBeans = contactAdapter.getSelectedContacts();
         ArrayList<String> emailList = new ArrayList<String>();
+        Set<String> seenKeys = null;
+        if (existingAddressKeys != null) {
+            seenKeys = new HashSet<String>(existingAddressKeys);
+        }
         for (ContactBean bean : contactBeans) {
-            emailList.add(bean.getEmail());
+            String email = bean.getEmail();
+            if (seenKeys == null || email == null || seenKeys.add(toAddressKey(email))) {
+                emailList.add(email);
+            }
         }
         data.putStringArrayListExtra("chooseUsers", emailList);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    private void readExistingUsers() {
+        List<String> existingUsers = getIntent().getStringArrayListExtra(EXTRA_EXISTING_USERS);
+        if (existingUsers == null) {
+            return;
+        }
+        existingAddressKeys = new HashSet<String>();
+        for (String address : existingUsers) {
+            if (address != null) {
+                existingAddressKeys.add(toAddressKey(address));
+            }
+        }
+    }
+
+    /**
+     * Only for comparing addresses; the result always carries the contact's own spelling.
+     */
+    private static String toAddressKey(String address) {
+        return address.trim().toLowerCase(Locale.US);
     }
 
     private void initAdapter() {
@@ -77,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_add_contact);
 
+        readExistingUsers();
         initContactList();
         initAdapter();
         setContactListeners();
